The only way to forget saved login settings is to wipe the whole preferences file, which erases every other account's settings too and forces init to run again. Forgetting one account's user ID, password and auto-auth flag should be a single call that leaves other accounts and the handle alone.

Each setting is stored under a key made of the caller's id followed by a PrefKey name, such as "u1USER_ID", "u1PASSWORD" and "u1AUTO_AUTH". The only bulk operation is clear(context). It opens the file, calls edit().clear(), commits, and then sets preferences to null. That is far too broad when one login should be forgotten. The dialogs work around it by calling saveUserId(contentId, null), savePassword(contentId, null) and saveAutoAuth(contentId, false) one after another. That is three edits and three commits, and the flag ends up stored as false rather than being absent.

I want one method that takes an id and removes exactly its three keys in one Editor, with one commit. It should follow the pattern of the savers. It returns false when preferences is null, keeps the cached handle, and returns editor.commit(). I considered giving clear an optional id parameter. I decided against it because clear's contract is to wipe the file even before init and to drop the handle. Mixing per-id behaviour into it would blur both jobs. I also keep to the three keys this class actually writes, USER_ID, PASSWORD and AUTO_AUTH. The other PrefKey values are never used as suffixes here. The file header describes the lifecycle of each entry point, so it gets one more sentence for the new one.

Take two stored accounts, "u1" and "u2". Today, forgetting "u1" through clear(context) also erases "u2USER_ID", and afterwards getUserId("u2") returns null until init is called again. With the new call for "u1", the keys "u1USER_ID", "u1PASSWORD" and "u1AUTO_AUTH" are removed. After that, getUserId("u1") is null, isAutoAuth("u1") is false, and getUserId("u2") still returns its stored value, with no new init needed. Removing keys that do not exist is harmless, and the commit still reports success.

A test should save values for two ids and remove one. It should check that the removed id reads back as null, null and false while the other id is unchanged. It should also check that the call returns false and writes nothing before init. No caller has to change, and every existing method keeps its behaviour.

@@ -3,7 +3,8 @@
  * private Android preferences file. Each key is a caller-supplied id followed by a PrefKey name.
  * init must run before the getters and savers do anything: until then reads return null or false
  * and saves return false without writing. clear empties the file and drops the cached handle, so
- * init is needed again afterwards. appendInfoId builds a scoped id of the form prefix_infoId.
+ * init is needed again afterwards. remove forgets the settings of a single id and keeps the handle.
+ * appendInfoId builds a scoped id of the form prefix_infoId.
  */
 package jp.co.ralbedor.android.cypherdrm.license.util;
 
@@ -50,6 +51,22 @@
 		edit.commit();
 		// Reads and saves stay no-ops until init is called again.
 		preferences = null;
+	}
+
+	/**
+	 * Removes the saved user ID, password and auto-authentication flag of one id in a single
+	 * commit, leaving the settings of other ids in place. Unlike clear, the cached handle is kept.
+	 */
+	public static boolean remove(String id) {
+		if (null == preferences) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(id + PrefKey.USER_ID.toString());
+		editor.remove(id + PrefKey.PASSWORD.toString());
+		editor.remove(id + PrefKey.AUTO_AUTH.toString());
+		return editor.commit();
 	}
 
 	public static boolean isAutoAuth(String id) {
